The storage format tests declare converters to 0.21.2 from 0.15, 0.21 and 0.21.1, but only a 0.21.1 project is ever converted, so a break for the two older versions goes unnoticed. Please have each of the three versions converted, loaded and fully checked. Also pin down that collecting updates changes no file, that updating an already current project changes none, and that the higher of two stored versions counts whichever line comes first. Unrelated version cases should fail independently, and the tests should stop leaving temp folders behind. Keep every existing check.

The registry XML in registerExtensions declares the same converter class, Requality_old_0212, three times, with versionold 0.15, 0.21 and 0.21.1. The conversion test writes a single .reqversions line, G followed by |0.21.1, so only the last declaration is ever followed. If the converter mishandled a project stored at 0.15, or if looking up its declaration went wrong, these tests would still pass.

That matters because these are the versions real projects can carry, and a conversion rewrites the user's files. The fixture already mixes layouts: r2.json holds the oldest array form of attributes while the rest use the object form. The stored version is therefore the only thing that has to vary, and the same expected result should hold for all three.

The conversion test is one long method that builds the files, sets up the tracker, runs the update and then inspects the outcome. I split it along those seams: oldProject builds the files for a given version, convert collects and runs the update, and assertConverted checks the files and the loaded tree. Most of the body stays where it is, and each version gets a short test method calling the three in turn.

I considered the Parameterized runner. It would also repeat every test that has nothing to do with the three versions, such as the ones about unknown groups, unless the class were broken up. A loop over the versions in a single test is the other option, but then a failure at 0.15 would hide the results for 0.21 and 0.21.1. Three small methods give a clear name for each failure, and oldProjectIsConvertedAndLoads keeps its name for 0.21.1.

The list of versions should exist once. I put it in CONVERTIBLE and let registerExtensions build one converter element per entry. For 0.15 the present string concatenation yields an element ending in versionnew='0.21.2' versionold='0.15'/>, and the loop yields exactly the same text, so the registry content does not change. Only the awkward prefix with its open attribute goes away.

Running several conversions in one JVM raises the question of shared state. ResManager is reached through static calls and probably keeps its manager between tests. I therefore keep one workspace folder for the whole class, so getManager always receives the same two paths, and give every project a unique folder name inside it. Each conversion still installs a fresh trees tracker and unsets it in finally, as it does now.

The node ids need the same care. The UUIDs for the parent requirement, r1 and the location become instance fields. JUnit creates a new instance for each test method, so two converted projects never share a node id, and assertConverted can still compare the location list with loc. The collecting test builds three projects within one instance, but it never converts them.

Closing the tree must follow the project name too. The present call asks the manager for the tree named old, which is right only while the folder has that fixed name. Asking for p.getName() closes the tree that belongs to the project just converted. The project description gets the same name as its folder.

Collecting updates should be a question, not an action, and nothing states that today. I take a snapshot of all files, path by path, before collectUpdates and compare it afterwards, for each declared version. The same test expects exactly one update, handled by Requality_old_0212, and passes the version as the assertion message so that a failure says which one broke.

The counterpart is a project that is already current. After a conversion, convert now expects collectUpdates to be empty, and a separate test calls updateProject a second time and expects no results and an identical snapshot. This catches a converter that runs again on its own output. I use a converted project here rather than a handwritten .reqversions, so that the version file already has whatever form the update writes and a harmless rewrite of it does not count as a change.

The rule that the higher of two lines counts is tested only with 2.0 before 1.5. A reader that simply kept the first line of a group would give 2.0 as well and pass. With G|0.15 followed by G|0.21.2, such a reader gives G|0.15 where the new test expects G|0.21.2, so it fails. A reader where the last line wins passes that order but fails the reverse one, which gives it G|0.15 again. I run both orders for each convertible version and also expect no updates, since the current version is stored.

The stored-version test chains two unrelated matters in one folder: stamping a project that has no .reqversions, and reporting an unknown group and an unknown version. If the stamping part fails, the second part never runs. I give each its own bare project. The second part overwrites .reqversions before it reads anything, so it does not need the stamp from the first, and all its assertions stay as they are, including the two entries from updateProject.

Both tests create temp directories, rq-ws and rq-old, and nothing in those methods removes them. With more projects built per run this would get worse. Every folder now goes under tmp, which is deleted after the class with the existing recursive delete helper. The bare projects sit beside the workspace rather than inside it, so a folder without a .project file never appears among the projects the manager is given.

What remains to be checked is whether the converter treats the stored version as more than a lookup key. Since one class is declared for all three, probably it does not. If 0.15 or 0.21 does come out differently from 0.21.1, that is the kind of fault these tests are meant to reveal, and the expectation should not be weakened without a reason in the format itself.

@@ -3,8 +3,11 @@
  * OSGi. registerExtensions puts the node group and converter declarations into a plain extension
  * registry once per JVM. project, res and call wrap a folder in dynamic proxies of IProject,
  * IFolder and IFile whose calls act on java.io files. write, node and read build and read the
- * project files. One test converts a 0.21.1 project and loads it, and the other checks how the
- * versions stored in .reqversions decide which updates are collected and what they report.
+ * project files, and contents takes a snapshot of them. Three tests convert a project stored at
+ * 0.15, 0.21 and 0.21.1 and load it. Two more check that collecting updates, and updating a
+ * project that is already current, change no file. The rest check how the versions stored in
+ * .reqversions decide which updates are collected and what they report. All folders are made
+ * under tmp, which is deleted after the last test.
  */
 package com.galdafen.requality.eclipse.storageformatversion;
 
@@ -26,6 +29,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +40,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +59,37 @@
 	 */
 	static final String G = "com.galdafen.nodegroup.requality";
 
+	/** The stored versions that the file converter to 0.21.2 is declared for. */
+	static final String[] CONVERTIBLE = { "0.15", "0.21", "0.21.1" };
+
+	/** Holds every folder the tests make: the workspace and, beside it, the bare projects. */
+	static File tmp;
+
+	/**
+	 * The one workspace folder of all tests, so that ResManager is always given the same paths. The
+	 * projects in it have unique names.
+	 */
+	static File ws;
+
+	/**
+	 * Ids of the nodes that the checks refer to. JUnit makes a new instance for each test, so two
+	 * converted projects never share them.
+	 */
+	final UUID reqs = UUID.randomUUID(), r1 = UUID.randomUUID(), loc = UUID.randomUUID();
+	final String locId = UUID.randomUUID().toString();
+
+	@BeforeClass
+	public static void createFolders() throws IOException {
+		tmp = Files.createTempDirectory("rq-test").toFile();
+		ws = new File(tmp, "ws");
+		ws.mkdirs();
+	}
+
+	@AfterClass
+	public static void deleteFolders() {
+		delete(tmp);
+	}
+
 	/**
 	 * The plug-in's extensions as its plugin.xml declares them: the node group at 0.21.2, the
 	 * pre-0.15 stamp to 0.15, and the file converter from 0.15, 0.21 and 0.21.1 to 0.21.2. No OSGi
@@ -64,14 +101,15 @@
 		// one in the same JVM.
 		if (RegistryFactory.getRegistry() != null)
 			return;
-		// The prefix ends with "versionold=", so each value appended below closes one converter
-		// element. The three appends declare the 0.21.2 converter for 0.15, 0.21 and 0.21.1.
-		String conv = "<converter groupId='" + G + "' converter='" + Requality_old_0212.class.getName() + "' versionnew='0.21.2' versionold=";
+		// One converter element to 0.21.2 for each convertible version.
+		String conv = "";
+		for (String old : CONVERTIBLE)
+			conv += "<converter groupId='" + G + "' converter='" + Requality_old_0212.class.getName() + "' versionnew='0.21.2' versionold='" + old + "'/>";
 		String xml = "<?xml version='1.0'?><plugin><extension-point id='nodegroup' name='g'/><extension-point id='versionconverter' name='c'/>"
 				+ "<extension point='com.galdafen.requality.nodegroup'><nodegroup groupId='" + G + "' version='0.21.2'/></extension>"
 				+ "<extension point='com.galdafen.requality.versionconverter'>"
 				+ "<converter groupId='" + G + "' converter='" + Requality_old_015.class.getName() + "' versionold='' versionnew='0.15'/>"
-				+ conv + "'0.15'/>" + conv + "'0.21'/>" + conv + "'0.21.1'/></extension></plugin>";
+				+ conv + "</extension></plugin>";
 		// The same token is passed as the master token here and to addContribution, which needs a
 		// matching key.
 		Object token = new Object();
@@ -192,20 +230,33 @@
 		write(f, "{'uuid':'" + uid + "','attributes':{'_type':{'value':'" + type + "'},'_id':{'value':'" + id + "'}" + more + "}}");
 	}
 
+	/** Every file below f by its path, with its text. Equal snapshots mean that no file changed. */
+	static Map<String, String> contents(File f) throws IOException {
+		Map<String, String> all = new TreeMap<>();
+		File[] fs = f.listFiles();
+		if (fs == null)
+			all.put(f.getPath(), read(f));
+		else
+			for (File c : fs)
+				all.putAll(contents(c));
+		return all;
+	}
+
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void oldProjectIsConvertedAndLoads() throws Exception {
-		File ws = Files.createTempDirectory("rq-ws").toFile();
-		File p = new File(ws, "old");
-		UUID reqs = UUID.randomUUID(), r1 = UUID.randomUUID(), loc = UUID.randomUUID();
-		String locId = UUID.randomUUID().toString();
-		write(new File(p, ".project"), "<projectDescription><name>old</name><natures><nature>com.galdafen.requality.natures.reqcatalogue</nature></natures></projectDescription>");
-		// With the stored version at 0.21.1, only the converter to 0.21.2 applies.
-		write(new File(p, ".reqversions"), G + "|0.21.1\n");
-		// The root carries an "@stale" attribute, which the load at the end expects to be gone.
+	/**
+	 * Writes a new project into the workspace, stored at the given version. Its files are the same
+	 * for every version and hold everything that assertConverted looks at.
+	 */
+	File oldProject(String version) throws IOException {
+		File p = Files.createTempDirectory(ws.toPath(), "old").toFile();
+		write(new File(p, ".project"), "<projectDescription><name>" + p.getName()
+				+ "</name><natures><nature>com.galdafen.requality.natures.reqcatalogue</nature></natures></projectDescription>");
+		// For each version in CONVERTIBLE, only the converter to 0.21.2 applies.
+		write(new File(p, ".reqversions"), G + "|" + version + "\n");
+		// The root carries an "@stale" attribute, which assertConverted expects to be gone.
 		node(new File(p, "root.json"), UUID.randomUUID(), "DBRoot", "/", ",'@stale':{'value':'x'}");
 		node(new File(p, "root/Requirements.json"), reqs, "Requirement", "Requirements", "");
 		node(new File(p, "root/Documents.json"), UUID.randomUUID(), "DocFolder", "Documents", "");
@@ -213,7 +264,7 @@
 		// The location file is named after locId. r1 refers to it by this path, and after
 		// conversion by the location's UUID.
 		node(new File(p, "root/Documents/d.xhtml/" + locId + ".json"), loc, "Location", locId, "");
-		// owner is expected to survive. The tail of this test expects no _revlinks and no
+		// owner is expected to survive. assertConverted expects no _revlinks and no
 		// "inherited" attribute after conversion, and expects the text's "${node.resURL}" to
 		// become "{node.resURL}".
 		node(new File(p, "root/Requirements/r1.json"), r1, "Requirement", "r1", ",'owner':{'value':'alice'}"
@@ -230,6 +281,11 @@
 		node(new File(p, "root/Instances.json"), UUID.randomUUID(), "InstancesFolder", "Instances", "");
 		node(new File(p, "root/Instances/i.json"), UUID.randomUUID(), "Requirement", "i", "");
 
+		return p;
+	}
+
+	/** Collects the updates of an old project, runs them and checks what both steps report. */
+	static void convert(File p) throws Exception {
 		// The converter's tree pass finds the tree through ResManager; in the plug-in EclipseTracker
 		// loads it on tracking, here the trees tracker loads it when it is asked for.
 		ResManager.setTreesTracker(new FilesTracker() {
@@ -255,12 +311,18 @@
 			assertEquals(1, done.size());
 			assertEquals("convertion succeed", done.get(0).getStatus());
 			// The tree loaded by the tracker is closed before the tracker is unset.
-			ResManager.getManager().getTreeDB("old").close();
+			ResManager.getManager().getTreeDB(p.getName()).close();
 		} finally {
 			// Unset in finally so that no later test gets this tracker, even when an assert fails.
 			ResManager.setTreesTracker(null);
 		}
 		assertEquals(Arrays.asList(G + "|0.21.2"), StoredFormatVersioning.getFormatsVersions(proj));
+		// With the current version stored, nothing is left to collect.
+		assertTrue(StoredFormatVersioning.collectUpdates(proj).isEmpty());
+	}
+
+	/** Checks the files that the conversion of an oldProject wrote and the tree they load as. */
+	void assertConverted(File p) throws Exception {
 		assertFalse(new File(p, "root/Instances").exists() || new File(p, "root/Instances.json").exists());
 		assertEquals("png", read(new File(p, "root/Requirements/r1_resources/text/a.png")));
 
@@ -280,12 +342,61 @@
 		db.close();
 	}
 
-	@Test
-	public void storedVersionsDecideTheUpdates() throws Exception {
-		// A bare temp folder with no .reqversions file.
-		File p = Files.createTempDirectory("rq-old").toFile();
-		IProject proj = project(p);
+	// One test for each version, so that a failure of one does not hide the others.
+
+	@Test
+	public void projectStoredAt015IsConvertedAndLoads() throws Exception {
+		File p = oldProject("0.15");
+		convert(p);
+		assertConverted(p);
+	}
+
+	@Test
+	public void projectStoredAt021IsConvertedAndLoads() throws Exception {
+		File p = oldProject("0.21");
+		convert(p);
+		assertConverted(p);
+	}
+
+	@Test
+	public void oldProjectIsConvertedAndLoads() throws Exception {
+		File p = oldProject("0.21.1");
+		convert(p);
+		assertConverted(p);
+	}
+
+	@Test
+	public void collectingUpdatesChangesNoFile() throws Exception {
+		for (String version : CONVERTIBLE) {
+			File p = oldProject(version);
+			Map<String, String> before = contents(p);
+			List<VersionUpdateInfo> todo = StoredFormatVersioning.collectUpdates(project(p));
+			assertEquals(version, 1, todo.size());
+			assertTrue(version, todo.get(0).getConverter() instanceof Requality_old_0212);
+			assertEquals(version, before, contents(p));
+		}
+	}
+
+	@Test
+	public void updatingACurrentProjectChangesNoFile() throws Exception {
+		// A converted project is current, and its .reqversions is as the update writes it.
+		File p = oldProject("0.21.1");
+		convert(p);
+		Map<String, String> before = contents(p);
+		assertTrue(StoredFormatVersioning.updateProject(project(p)).isEmpty());
+		assertEquals(before, contents(p));
+	}
+
+	/** A folder outside the workspace with one requirement and no .reqversions file. */
+	static File bareProject() throws IOException {
+		File p = Files.createTempDirectory(tmp.toPath(), "bare").toFile();
 		node(new File(p, "root/Requirements.json"), UUID.randomUUID(), "Requirement", "Requirements", "");
+		return p;
+	}
+
+	@Test
+	public void projectWithoutVersionsIsStamped() throws Exception {
+		IProject proj = project(bareProject());
 
 		// no .reqversions: a project older than 0.15 only gets the current version stamped
 		VersionUpdateInfo pre = StoredFormatVersioning.collectUpdates(proj).get(0);
@@ -296,6 +407,28 @@
 		assertTrue(StoredFormatVersioning.updateProject(proj).isEmpty());
 		assertEquals(Arrays.asList(G + "|0.21.2"), StoredFormatVersioning.getFormatsVersions(proj));
 		assertTrue(StoredFormatVersioning.collectUpdates(proj).isEmpty());
+	}
+
+	@Test
+	public void higherStoredVersionCountsInEitherOrder() throws Exception {
+		File p = bareProject();
+		IProject proj = project(p);
+		String current = G + "|0.21.2\n";
+		for (String version : CONVERTIBLE) {
+			String older = G + "|" + version + "\n";
+			// Neither the first nor the last line may win by its place alone.
+			for (String lines : new String[] { older + current, current + older }) {
+				write(new File(p, ".reqversions"), lines);
+				assertEquals(lines, Arrays.asList(G + "|0.21.2"), StoredFormatVersioning.getFormatsVersions(proj));
+				assertTrue(lines, StoredFormatVersioning.collectUpdates(proj).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void unknownGroupAndVersionAreReported() throws Exception {
+		File p = bareProject();
+		IProject proj = project(p);
 
 		// a group no plug-in defines, a version of a known group with no converter; of two lines
 		// of one group the higher version counts
